The brush type, width and colour, the press mode and the five copy-writing options are kept once for the whole device, although several accounts can use the same installation. When one person picks a red brush or hides the grid, the next person to sign in gets that choice too, and changing it back spoils it for the first.

Each account should keep its own values for these nine settings. An account that has not chosen yet should start from what the device holds today, so nobody loses their setup. An account should also be able to return to the standard values in one step, without affecting other accounts.

The nine writing settings are all read and written under bare fixed names. `getBrushColor` asks for "brushcolor", `setBrushColor` writes "brushcolor", and the press mode and the copy-writing flags work the same way. Nothing in those names says who made the choice, so there is exactly one value per installation and the last writer wins.

That is at odds with how the class treats other personal data. Its own header describes keys prefixed with the user directory from `UserSession`, there so that each account keeps its own values, and in the same breath lists brush, press-mode and copy-writing settings among the fixed ones. A brush colour is as personal as a reading position, so I want these settings to move to the per-account side of that split.

Take two accounts whose directories are, say, "writing/u1" and "writing/u2". Today, if the first calls `setBrushColor("#FF0000")`, the value lands under "brushcolor", and `getBrushColor` returns "#FF0000" for the second as well. If the second then picks "#0000FF", the first has lost red. The same happens with `copy_writing_grid`: one account storing false turns the grid off for everybody.

The simplest fix would be to prefix the nine names and stop there, but then every existing user would see the settings jump back to 20, "#000000" and the rest on first start, because nothing exists yet under the new names. So a read has to look in two places: the account's key first, then the bare name, then the built-in default. Nesting the calls does this without any existence check, because the second read simply serves as the default of the first.

With that rule, suppose the device holds "#FF0000" under "brushcolor" and "writing/u1" stores "#0000FF". The write goes to "writing/u1/WritingSettings/brushcolor". A read for the first account gives "#0000FF", and a read for the second finds nothing of its own and gives "#FF0000", which is what it gets today. On a clean installation both lookups miss and the answer is still "#000000".

A one-time copy of the old values into each account would be the other way to keep them. I prefer the fallback. A copy needs a marker to say it has run, and it needs a moment at which to run for every account, including one that signs in months later. The fallback needs neither, and it leaves the old entries untouched in the preferences file.

Writes must go to the account's key only. It is tempting to update the bare name as well so that anything reading it stays current, but that would bring the leak back for every account that has not chosen yet. The bare names therefore become frozen starting values. If some other code reads "press_mode" or its neighbours from the same preferences file directly, it would stop seeing new choices, and that still has to be checked.

The key needs a segment of its own after the user directory. The copy-writing screen already stores its current position through `setUserValue` with a font id as the key, so whatever string a font id holds sits directly under the directory. Adding "WritingSettings" in between keeps setting names out of that space, where a clash could also mix value types under one key. The names themselves become constants, since getter and setter share data only when they build the same string, and each name now also serves as the fallback key.

Falling back to the device's values has a cost. A brand new account on a used device begins with someone else's brush, and today there is no quick way out of that. That is why returning to the standard values belongs to this work. `resetWritingSettings` stores the nine defaults for the current account. It has to store them explicitly, because merely having no value would let the old device value show through again.

For example, with 35 under "brushwidth" and no value for the account, `getBrushWidth` gives 35. After the reset the account holds 20 and reads 20, while another account without its own value still reads 35. For this to stay right, the defaults used by the getters and by the reset must be the same, so I move them into constants as well: 2, 20, "#000000" and 1 for brush and press mode, false for the 11 and 2 options, and true for contour, grid and mi.

I route the reset through the public setters instead of writing the keys directly. That gives one path for storing a setting, and `setBrushType` keeps its log line. The nine writes are separate, so an account switch on another thread halfway through could split them between two directories. That seems unlikely for something a person triggers from a settings screen, and I do not think it justifies more machinery.

Two limits are worth stating. The exercise-book press mode, which the comment in `getPressMode` mentions, and `xiao_mi_5s_press` stay as they are; the latter looks like a trait of the hardware, so sharing it is probably right. And when nobody is signed in, `getUserDir` probably returns a common directory for that state, in which case choices made there form a set of their own and do not follow the person into an account. That matches how the per-user keys already behave.

Callers need no change to compile, because every existing method keeps its name, parameters and return type. The copy-writing popup, which picks an icon from `isCopyWriting2`, simply gets the current account's answer. A screen that stays open across an account switch and remembers a value would show the old one until it reads again, which is worth a look. A null colour is another corner: the platform probably treats storing null as clearing the entry, so the account would then see the device's colour rather than "#000000".

Tests should pin down the order of lookup for each of the four value types: the account's value over the device's, the device's over the default, and the default when both are missing. The boolean case should include an account storing false over a device value of true, since that is where a careless fallback goes wrong. They should also check that a setter leaves the bare key and a second account unaffected, and that after a reset all nine getters give the standard values even when the device holds different ones.

@@ -1,8 +1,10 @@
 /*
  * Process-wide key/value store over the "font_config" preferences file, reached through
- * getInstance. Keys fall into three groups. Fixed keys hold brush, press-mode and copy-writing
- * settings. Per-user keys are prefixed with UserSession's user directory, so each account keeps
- * its own values. Some keys are built from caller-supplied ids or paths. A getter and its setter
+ * getInstance. Keys fall into three groups. Fixed keys hold one value for the whole installation.
+ * Per-user keys are prefixed with UserSession's user directory, so each account keeps its own
+ * values. The writing settings (brush, press_mode and copy-writing options) are per-user too, but
+ * an account that has not chosen a value yet reads the fixed key of the same name, which all
+ * accounts used to share. Some keys are built from caller-supplied ids or paths. A getter and its setter
  * share data only when they build the exact same key string, and each getter supplies its own
  * default for keys that were never written.
  */
@@ -21,6 +23,40 @@
      * so other instances over the same file can still be made.
      */
     public static FontPreferences instance;
+
+    /**
+     * Path segment between the user directory and the name of a writing setting. It keeps the
+     * settings apart from the font ids that setUserValue stores directly under the directory.
+     */
+    private static final String WRITING_SETTINGS_DIR = "WritingSettings";
+
+    /**
+     * Names of the writing settings. Each one is the last part of an account's key and, taken
+     * alone, the fixed key that supplies the starting value for accounts without their own.
+     */
+    private static final String KEY_BRUSH_TYPE = "id_brushtype";
+    private static final String KEY_BRUSH_WIDTH = "brushwidth";
+    private static final String KEY_BRUSH_COLOR = "brushcolor";
+    private static final String KEY_PRESS_MODE = "press_mode";
+    private static final String KEY_COPY_WRITING_11 = "copy_writing_11";
+    private static final String KEY_COPY_WRITING_2 = "copy_writing_2";
+    private static final String KEY_COPY_WRITING_CONTOUR = "copy_writing_contour";
+    private static final String KEY_COPY_WRITING_GRID = "copy_writing_grid";
+    private static final String KEY_COPY_WRITING_MI = "copy_writing_mi";
+
+    /**
+     * Standard values of the writing settings. The getters use them when neither the account nor
+     * the fixed key holds a value, and resetWritingSettings stores them for the account.
+     */
+    private static final int DEFAULT_BRUSH_TYPE = 2;
+    private static final float DEFAULT_BRUSH_WIDTH = 20;
+    private static final String DEFAULT_BRUSH_COLOR = "#000000";
+    private static final int DEFAULT_PRESS_MODE = 1;
+    private static final boolean DEFAULT_COPY_WRITING_11 = false;
+    private static final boolean DEFAULT_COPY_WRITING_2 = false;
+    private static final boolean DEFAULT_COPY_WRITING_CONTOUR = true;
+    private static final boolean DEFAULT_COPY_WRITING_GRID = true;
+    private static final boolean DEFAULT_COPY_WRITING_MI = true;
 
     public FontPreferences() {
         // Name of the backing preferences file that all keys below live in.
@@ -74,8 +110,9 @@
     }
 
     public int getPressMode() {
-        // Press mode defaults to 1, while the exercise-book press mode above defaults to 0.
-        return getInt("press_mode", 1);
+        // Press mode defaults to 1 and is kept per account, while the exercise-book press mode
+        // above defaults to 0 and is shared by all accounts.
+        return readWritingInt(KEY_PRESS_MODE, DEFAULT_PRESS_MODE);
     }
 
     public int getUserId() {
@@ -95,23 +132,23 @@
     }
 
     public boolean isCopyWriting11() {
-        return getBoolean("copy_writing_11", false);
+        return readWritingBoolean(KEY_COPY_WRITING_11, DEFAULT_COPY_WRITING_11);
     }
 
     public boolean isCopyWriting2() {
-        return getBoolean("copy_writing_2", false);
+        return readWritingBoolean(KEY_COPY_WRITING_2, DEFAULT_COPY_WRITING_2);
     }
 
     public boolean isCopyWritingContour() {
-        return getBoolean("copy_writing_contour", true);
+        return readWritingBoolean(KEY_COPY_WRITING_CONTOUR, DEFAULT_COPY_WRITING_CONTOUR);
     }
 
     public boolean isCopyWritingGrid() {
-        return getBoolean("copy_writing_grid", true);
+        return readWritingBoolean(KEY_COPY_WRITING_GRID, DEFAULT_COPY_WRITING_GRID);
     }
 
     public boolean isCopyWritingMi() {
-        return getBoolean("copy_writing_mi", true);
+        return readWritingBoolean(KEY_COPY_WRITING_MI, DEFAULT_COPY_WRITING_MI);
     }
 
     public int getMsgIdMax(int returnType, String dataCopyId) {
@@ -128,8 +165,8 @@
     }
 
     public int getBrushType() {
-        // Brush type defaults to 2 until setBrushType stores another id.
-        return getInt("id_brushtype", 2);
+        // Brush type defaults to 2 when neither the account nor the fixed key holds an id.
+        return readWritingInt(KEY_BRUSH_TYPE, DEFAULT_BRUSH_TYPE);
     }
 
     public void setIdModel(int id_model) {
@@ -160,12 +197,12 @@
 
     public void setBrushType(int id) {
         AppLog.verbose("", "set LastBrushTypeId=" + id);
-        putInt("id_brushtype", id);
+        writeWritingInt(KEY_BRUSH_TYPE, id);
     }
 
     public float getBrushWidth() {
         // Width is stored as a float and defaults to 20.
-        return getFloat("brushwidth", 20);
+        return readWritingFloat(KEY_BRUSH_WIDTH, DEFAULT_BRUSH_WIDTH);
     }
 
     /**
@@ -192,15 +229,15 @@
 
     public String getBrushColor() {
         // Color is kept as a string and defaults to "#000000".
-        return getString("brushcolor", "#000000");
+        return readWritingString(KEY_BRUSH_COLOR, DEFAULT_BRUSH_COLOR);
     }
 
     public void setCopyWritingMi(boolean copy_writing_mi) {
-        putBoolean("copy_writing_mi", copy_writing_mi);
+        writeWritingBoolean(KEY_COPY_WRITING_MI, copy_writing_mi);
     }
 
     public void setPressMode(int mode) {
-        putInt("press_mode", mode);
+        writeWritingInt(KEY_PRESS_MODE, mode);
     }
 
     public int getIndexedValue(String path, String val, int id_user) {
@@ -208,15 +245,15 @@
     }
 
     public void setCopyWriting2(boolean copy_writing_2) {
-        putBoolean("copy_writing_2", copy_writing_2);
+        writeWritingBoolean(KEY_COPY_WRITING_2, copy_writing_2);
     }
 
     public void setCopyWritingContour(boolean copy_writing_contour) {
-        putBoolean("copy_writing_contour", copy_writing_contour);
+        writeWritingBoolean(KEY_COPY_WRITING_CONTOUR, copy_writing_contour);
     }
 
     public void setBrushColor(String color) {
-        putString("brushcolor", color);
+        writeWritingString(KEY_BRUSH_COLOR, color);
     }
 
     public void setCopiedBg(String userDir) {
@@ -240,7 +277,7 @@
     }
 
     public void setCopyWritingGrid(boolean copy_writing_grid) {
-        putBoolean("copy_writing_grid", copy_writing_grid);
+        writeWritingBoolean(KEY_COPY_WRITING_GRID, copy_writing_grid);
     }
 
     public void setTemplateUpdateTime(int id_model, String template_update_time) {
@@ -251,7 +288,7 @@
     }
 
     public void setBrushWidth(float brushWidth) {
-        putFloat("brushwidth", brushWidth);
+        writeWritingFloat(KEY_BRUSH_WIDTH, brushWidth);
     }
 
     public int getExerciseCharIndex(int id_shlib) {
@@ -264,7 +301,7 @@
     }
 
     public void setCopyWriting11(boolean copy_writing_11) {
-        putBoolean("copy_writing_11", copy_writing_11);
+        writeWritingBoolean(KEY_COPY_WRITING_11, copy_writing_11);
     }
 
     public String getTemplateUpdateTime(int id_model) {
@@ -279,5 +316,65 @@
         return getString(id_model + "_bg_update_time", "0");
     }
 
+    /**
+     * Puts the current account's brush, press_mode and copy-writing settings back to their
+     * standard values. The values are stored, not cleared, because an account without its own
+     * value would read the fixed key again. Other accounts are not affected.
+     */
+    public void resetWritingSettings() {
+        setBrushType(DEFAULT_BRUSH_TYPE);
+        setBrushWidth(DEFAULT_BRUSH_WIDTH);
+        setBrushColor(DEFAULT_BRUSH_COLOR);
+        setPressMode(DEFAULT_PRESS_MODE);
+        setCopyWriting11(DEFAULT_COPY_WRITING_11);
+        setCopyWriting2(DEFAULT_COPY_WRITING_2);
+        setCopyWritingContour(DEFAULT_COPY_WRITING_CONTOUR);
+        setCopyWritingGrid(DEFAULT_COPY_WRITING_GRID);
+        setCopyWritingMi(DEFAULT_COPY_WRITING_MI);
+    }
+
+    private String writingSettingKey(String name) {
+        // Example key: "<userDir>/WritingSettings/brushcolor".
+        return UserSession.getInstance().getUserDir() + "/" + WRITING_SETTINGS_DIR + "/" + name;
+    }
+
+    // The read methods look up the account's key first, then the fixed key of the same name, and
+    // return the default only when both are unset.
+
+    private int readWritingInt(String name, int defaultValue) {
+        return getInt(writingSettingKey(name), getInt(name, defaultValue));
+    }
+
+    private float readWritingFloat(String name, float defaultValue) {
+        return getFloat(writingSettingKey(name), getFloat(name, defaultValue));
+    }
+
+    private boolean readWritingBoolean(String name, boolean defaultValue) {
+        return getBoolean(writingSettingKey(name), getBoolean(name, defaultValue));
+    }
+
+    private String readWritingString(String name, String defaultValue) {
+        return getString(writingSettingKey(name), getString(name, defaultValue));
+    }
+
+    // The write methods store under the account's key only. Writing the fixed key as well would
+    // pass one account's choice on to every account that has not chosen yet.
+
+    private void writeWritingInt(String name, int value) {
+        putInt(writingSettingKey(name), value);
+    }
+
+    private void writeWritingFloat(String name, float value) {
+        putFloat(writingSettingKey(name), value);
+    }
+
+    private void writeWritingBoolean(String name, boolean value) {
+        putBoolean(writingSettingKey(name), value);
+    }
+
+    private void writeWritingString(String name, String value) {
+        putString(writingSettingKey(name), value);
+    }
+
 
 }
